The no-device page spells out the companion app's package id twice, once for the install check and once for the store link, so the two could drift apart. The two tap outcomes also build and start their view intents in two different ways. The package id should live in one place, with a single launch path.

When the link is tapped, `alexaDownloadBtnClick` asks the `PackageManager` for a launch intent for a package id given as a literal. The `else` branch then repeats the same literal inside the `String.format` call for the store URL. Nothing ties the two together. If someone changes one, the install check could look for one package while the store sends the user to another.

The branches also repeat each other's work. The installed branch creates an `ACTION_VIEW` intent and calls `setData` on it. The store branch uses the `Intent(action, uri)` constructor. Both then call `startActivity`. Only the URL really differs.

I will hold the package id in a single private constant and use it in both places. The branches will only choose the URL, and one `startActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` will open it. I will not move the URLs into constants as well. The app-page URL is used only once, so a constant would add a name without removing any repetition. The 888 notification stays after `startActivity`, so the order stays the same as today: first open, then notify. It is guarded by the saved `installed` flag together with the existing callback check, so the store path still notifies nothing.

Here is how the two cases behave. With the package installed, `launchIntent` is non-null, `installed` is true, and the app-page URL is opened through the same action and data as before. The callback then gets 888 if one is registered. With the package missing, `installed` is false, the store URL is built from the constant and gives the same string as today, and no callback is made. The constant is private, so callers such as `newFragment(false)` or the no-argument constructor are not affected. I will update the comment that mentions the "store branch", because that branch no longer exists as a block. A test should check three things: the intent has `ACTION_VIEW` and the expected URI in both cases, the callback gets 888 only in the installed case, and the callback is never called in the store case.

@@ -29,6 +29,9 @@
 import java.util.Locale;
 
 public class MyDevicesNoneFragment extends BaseFragment implements View.OnClickListener, TextClickableSpan.OnClickSpanListener {
+
+    // Package id used both for the install check and for the store listing.
+    private static final String COMPANION_PACKAGE = "com.amazon.dee.app";
 
     public static MyDevicesNoneFragment newFragment(boolean isDone) {
         MyDevicesNoneFragment fragment = new MyDevicesNoneFragment();
@@ -102,21 +105,19 @@
         // attached.
         PackageManager packageManager = getActivity().getPackageManager();
         // Null when the package is not installed or has no launcher activity, which selects the
-        // store branch.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
-        if (launchIntent != null) {//如果手机上安装了Alexa就去Alexa主页面，没安装的费去GooglePlay下载
-            Intent alexaIntent = new Intent(Intent.ACTION_VIEW);
-            alexaIntent.setData(Uri.parse("https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway"));
-            startActivity(alexaIntent);
-            // The fixed code 888 is sent only when a callback is registered; with none, nothing is
-            // notified.
-            if (AmOtaManager.getInstance().getOtaStatusCallback() != null) {
-                AmOtaManager.getInstance().getOtaStatusCallback().onStateChanged(888);
-            }
-        } else {
-            // The store URL is built from the same package id as the launch check.
-            String url = String.format(Locale.CHINA, "https://play.google.com/store/apps/details?id=%s", "com.amazon.dee.app");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // store URL.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
+        boolean installed = launchIntent != null;
+        //如果手机上安装了Alexa就去Alexa主页面，没安装的费去GooglePlay下载
+        // Both destinations open as a plain view intent; only the URL differs.
+        String url = installed
+                ? "https://alexa.amazon.com/?fragment=v2/accessory-settings/gateway"
+                : String.format(Locale.CHINA, "https://play.google.com/store/apps/details?id=%s", COMPANION_PACKAGE);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The fixed code 888 is sent only after opening the app page and only when a callback is
+        // registered; with none, nothing is notified.
+        if (installed && AmOtaManager.getInstance().getOtaStatusCallback() != null) {
+            AmOtaManager.getInstance().getOtaStatusCallback().onStateChanged(888);
         }
     }
 }
